The companion handlers in the main menu fragment repeat themselves. The analytics entry for a cross-sell product is assembled field by field twice, once for the select-item event and once for the item-list view. The navigation call that opens the basket is written out three times, in the cross-sell, menu-state and favorites branches. If one copy changes and another does not, the two analytics events describe the same product differently, or one route to the basket diverges. Each of these should be defined once. Behaviour must stay the same, including the analytics values, their order and the navigation destination.

The cross-sell branch sends two analytics events about the same products. The select-item event wraps one AnalyticsItem in listOf, and the item-list event maps it.products to a list of AnalyticsItem. Both places spell out the same seven positional arguments: product.name.orEmpty(), product.productId, the category name from the product view model, an empty string, the store number or an empty string, product.cost, and 1. Apart from indentation, the two constructor calls are identical.

That duplication is risky because the arguments are positional. Someone who decides to fill the empty fourth argument, or to change how a missing store number is reported, has to find both calls and alter them in the same way. If they miss one, the code most likely still compiles, and the view event and the select event then disagree about one product. Nothing in the code ties the two constructions together, although they are meant to describe the same thing.

The second repetition is the navigation to the basket. The fragment's nav controller is looked up and sent to R.id.nav_action_global_open_basket in onContinue, in the branch for DefaultMenuState, NoOpMenuState and EmptyMenuState, and in the FavoriteNavigation.OpenBasket branch. All three take the same fragment and the same action id, so they are one operation with three copies. An argument or a different action for the basket would have to be added three times.

I want two private helpers in the companion object, next to basketViewModelOf. The first, openBasket, takes the fragment and performs the navigation. The second, crossSellItem, takes the fragment, a Product2 and the store number, and returns the AnalyticsItem. The companion is the right place because the code that needs them already lives there and receives the fragment as a parameter, just as productViewModelOf does. Instance methods on the fragment would also work, but crossSellItem is only a small mapping and fits better beside the existing accessors.

The signature of crossSellItem needs a little thought. Passing the whole basket would make the calls slightly shorter, but the lambda parameter's type is inferred and never written at these two places, so I would have to name a type that still has to be checked. The item only needs the store number from the basket, so I pass basket.store?.storeNumber as a String? and let the helper apply the empty-string fallback. That keeps the fallback in one place and keeps the dependency narrow. The store number is probably already a String, since its fallback is an empty string.

I also considered sharing more, for example one function that logs both events. I decide against it, because logSelectItem and logViewItemList are different events: the first takes an index computed from it.products right after the item list, while the second receives the mapped list. Merging them would need a flag or a lambda and would be harder to read than the two calls. The part that really is the same is the item, so that is where the shared code should stop.

Take a product with a null name and a cost of 4.99, and a basket whose store is null. Today both constructions give an item with an empty name, the product's id, its category name, an empty fourth value, an empty store number, 4.99 and 1. With the helper, basket.store?.storeNumber evaluates to null, storeNumber ?: "" turns it into an empty string, and the other six values come from the same expressions in the same order. With a store number of "42", both the present code and the helper pass "42".

For navigation, take a result of EmptyMenuState. The present branch finds the controller for the fragment and navigates to nav_action_global_open_basket; the new branch calls openBasket(fragment), which does exactly that. The lookup still happens when the branch runs, and in onContinue it still happens when the user continues, not when the listener is created. I keep it that way on purpose, since a controller captured earlier could change when a failed lookup shows up.

Little else has to change. The comment above the item-list event says that each item has quantity 1, an empty fourth field and the category from the product view model, and that remains true. The helper gets a short KDoc covering the fixed quantity and the null store number, because those are the two things a reader of the call cannot guess. Both helpers are private, so nothing outside the class can come to depend on them. The injection code elsewhere in the program passes a MainMenuFragment and a MParticleEventLogger to injectTracker, and neither the class nor its tracker is affected.

A test should pin down that the item for a given product is equal field by field in the select-item and item-list events, once with a store number and once without a store. It should also check that continuing from the cross-sell dialog, each of the three direct menu states, and FavoriteNavigation.OpenBasket all navigate to nav_action_global_open_basket exactly once. Those checks should hold before and after the change, which is the point of a refactoring like this.

@@ -419,6 +419,34 @@
 
         private fun basketViewModelOf(fragment: MainMenuFragment) = fragment.basketViewModel
 
+        private fun openBasket(fragment: MainMenuFragment) {
+            NavHostFragment.findNavController(fragment).navigate(
+                R.id.nav_action_global_open_basket
+            )
+        }
+
+        /**
+         * Builds the analytics entry for one cross-sell product. The quantity is always 1, and a
+         * null storeNumber is sent as an empty string.
+         */
+        private fun crossSellItem(
+            fragment: MainMenuFragment,
+            product: Product2,
+            storeNumber: String?,
+        ): AnalyticsItem {
+            return AnalyticsItem(
+                product.name.orEmpty(),
+                product.productId,
+                productViewModelOf(fragment).getCategoryName(
+                    product.productId
+                ),
+                "",
+                storeNumber ?: "",
+                product.cost,
+                1,
+            )
+        }
+
 
         /**
          * Acts only when getContentIfNotHandled returns content. The loading dialog is hidden
@@ -437,9 +465,7 @@
                             products = it.products,
                             listener = object : CrossSellDialogFragment.CrossSellListener {
                                 override fun onContinue() {
-                                    NavHostFragment.findNavController(fragment).navigate(
-                                        R.id.nav_action_global_open_basket
-                                    )
+                                    openBasket(fragment)
                                 }
 
                                 override fun onProductSelected(product: Product2) {
@@ -461,17 +487,7 @@
                                         AnalyticsEvents.logSelectItem(
                                             "Modal",
                                             listOf(
-                                                AnalyticsItem(
-                                                    product.name.orEmpty(),
-                                                    product.productId,
-                                                    productViewModelOf(fragment).getCategoryName(
-                                                        product.productId
-                                                    ),
-                                                    "",
-                                                    basket.store?.storeNumber ?: "",
-                                                    product.cost,
-                                                    1,
-                                                )
+                                                crossSellItem(fragment, product, basket.store?.storeNumber)
                                             ),
                                             it.products
                                                 .indexOfFirst { menuProduct ->
@@ -495,17 +511,7 @@
                         // product view model.
                         basketViewModelOf(fragment).basket?.also { basket ->
                             val itemList = it.products.map { product ->
-                                AnalyticsItem(
-                                    product.name.orEmpty(),
-                                    product.productId,
-                                    productViewModelOf(fragment).getCategoryName(
-                                        product.productId
-                                    ),
-                                    "",
-                                    basket.store?.storeNumber ?: "",
-                                    product.cost,
-                                    1,
-                                )
+                                crossSellItem(fragment, product, basket.store?.storeNumber)
                             }
 
                             AnalyticsEvents.logViewItemList(
@@ -522,9 +528,7 @@
                         // These three states skip the cross-sell dialog and open the basket
                         // directly. Any other MenuState does nothing, because this when has no
                         // else branch.
-                        NavHostFragment.findNavController(fragment).navigate(
-                            R.id.nav_action_global_open_basket
-                        )
+                        openBasket(fragment)
                     }
                 }
             }
@@ -607,9 +611,7 @@
                         )
                     }
 
-                    is FavoriteNavigation.OpenBasket -> NavHostFragment.findNavController(fragment).navigate(
-                        R.id.nav_action_global_open_basket
-                    )
+                    is FavoriteNavigation.OpenBasket -> openBasket(fragment)
 
                     is FavoriteNavigation.Empty -> Unit
                 }
